Callers of the shared permission request only learn whether everything was granted. When the answer is no, they cannot tell which permissions the user refused, whether the request was merely interrupted, or whether the system suggests explaining the need before asking again. They are left with one generic message for very different situations.

Let a caller that wants it also receive the refused permissions and the system's advice about showing an explanation. This must be optional: existing callbacks, including those written as method references, keep compiling and get the same single yes or no they get today.

The result handler already has everything a caller might want to know, and it throws most of it away. It receives `permissions` and `grantResults` side by side, walks only `grantResults`, stops at the first entry that is not `PERMISSION_GRANTED`, and passes one boolean to `onResult`. The `permissions` array goes to `super` and is otherwise unused. The names of the refused permissions are therefore lost inside this class, and a caller has to query each permission again to get them back.

The boolean also merges two different outcomes. Android can deliver empty arrays when a request is interrupted, and the present code rightly treats that as not granted because `grantResults.length > 0` is false. A real refusal gives the same false. A screen that wants to say nothing after an interruption but explain itself after a refusal has no means of choosing.

I have to be careful with `PermissionResultCallback`. One caller passes `this::onPermissionResult` and another implements the interface anonymously, so it must keep exactly one abstract method with its present signature. Changing the parameters of `onResult`, or adding a second abstract method, breaks both. A default method avoids that: `onDetailedResult` takes the boolean, the refused names and the rationale advice, and its default body simply calls `onResult` with the boolean. The handler then always calls the detailed form, and a callback that does not override it sees what it sees now. I give it its own name instead of overloading `onResult`, so that an implementer cannot confuse the two. An overriding callback gets only the detailed call unless it forwards to `onResult` itself, and the Javadoc should say where the default goes.

For the third value I pass on what the platform answers through `shouldShowRequestPermissionRationale`, and I do not call it "permanently denied". That method returns false after a lasting refusal, but it can also return false when the user dismisses the dialog without choosing. A flag that claims permanence would push some users to the settings screen for no reason. Reporting the advice as it stands is honest, and true has a clear use: explain, then ask again. The question needs an activity, and this one is still there when the result arrives, because `finishActivity()` comes after the callback. Doing it here spares callers that only hold a context.

The loop can no longer break at the first refusal, since a second refused permission would go unreported. It collects every refused name by index, and the overall answer becomes a non-empty result with nothing refused. That is the same condition as before, written in terms of the list. The list is built afresh for each result, so a callback may keep it.

Take two permissions, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, with results {GRANTED, DENIED}. Today the callback gets `onResult(false)` and nothing more. With the change, an overriding callback gets false, a list holding only the `BLUETOOTH_CONNECT` permission string, and whatever the system advises for that permission. With {GRANTED, GRANTED} it gets true, an empty list and false for the advice. With empty arrays it gets false and an empty list, and that pair is what marks an interruption. A callback that overrides nothing gets false, true and false in these three cases, exactly as now.

With several refusals the advice is true if the system recommends an explanation for any of them. One boolean is enough to decide whether to show a message, and the list says what the message should cover. The lookup runs only when a callback is actually waiting, so an orphaned result costs nothing extra.

Tests should pin the three cases above for both kinds of callback. One more should use two refusals and check that both names arrive in request order, because that is where a leftover early exit would show. A lambda passed as the callback is worth including too, since it stops compiling if the interface ever gains a second abstract method.

@@ -19,6 +19,9 @@
 import com.miui.circulate.world.utils.PermissionUtils2;
 
 import miuix.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限获取代理类。通过 {@link #startPermissionRequest(Context, String[], int,
@@ -52,6 +55,21 @@
     public interface PermissionResultCallback {
 
         void onResult(boolean isAllPermissionsGranted);
+
+        /**
+         * Override to learn more than yes or no; by default only {@link #onResult} is called.
+         *
+         * @param deniedPermissions   refused permissions in request order; empty when all were
+         *                            granted, or when the request was interrupted (not granted)
+         * @param shouldShowRationale whether the system advises explaining any refused permission.
+         *                            False does not prove that the user can no longer be asked
+         */
+        default void onDetailedResult(
+                boolean isAllPermissionsGranted,
+                List<String> deniedPermissions,
+                boolean shouldShowRationale) {
+            onResult(isAllPermissionsGranted);
+        }
     }
 
     @Override
@@ -83,6 +101,15 @@
         CirculateLog.logDebug(TAG, "onDestroy");
     }
 
+    private boolean shouldShowRationaleForAny(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishActivity() {
         CirculateLog.logDebug(TAG, "finishActivity");
         finish();
@@ -93,23 +120,26 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CirculateLog.logDebug(TAG, "onRequestPermissionsResult, requestCode =" + requestCode);
-        // Starts false for an empty result array, so an empty result never counts as granted, and
-        // any single non-granted entry also makes it false. Example: {GRANTED, DENIED} gives
-        // false, and {GRANTED} gives true.
-        boolean allPermissionsGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
+        // False for an empty result array, so an empty result never counts as granted, and any
+        // single non-granted entry also makes it false. Example: {GRANTED, DENIED} gives false,
+        // and {GRANTED} gives true.
+        boolean allPermissionsGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
         CirculateLog.logDebug(TAG, "allPermissionsGranted = " + allPermissionsGranted);
         if (requestCode == NEARBY_REQUEST_CODE) {
             // remove both fetches and clears the entry, so the callback runs at most once even
             // though finishing later triggers onDestroy.
             PermissionResultCallback callback = sPendingCallbacks.remove(NEARBY_REQUEST_CODE);
             if (callback != null) {
-                callback.onResult(allPermissionsGranted);
+                callback.onDetailedResult(
+                        allPermissionsGranted,
+                        deniedPermissions,
+                        shouldShowRationaleForAny(deniedPermissions));
             }
         }
         finishActivity();
